When a viewer switches to another episode on the video detail page and then taps download, the page still saves the drama's main video under the plain title. Download should save the episode the viewer chose, under a file name that tells episodes of one drama apart. If no episode has been chosen, the download and its file name should stay as they are today.

download() only knows about video, the object for the drama as a whole. It checks video.sourceUrl, then after the storage permission is granted it passes that same address and video.title + ".mp4" to the progress dialog. selectVideo picks the episode with video.relates.get(position - 1), but keeps it in the local currentVideo, so nothing about the choice reaches download(). The viewer who switches episodes therefore gets a different file from the one they asked for, with no hint that this happened.

The click proxy already owns both actions, so I keep the chosen episode there in a private field, set as soon as selectVideo has looked it up. Overwriting video with the episode would be shorter, but video.relates is what selectVideo indexes into and video.title is the drama's title, so later selections and the file name would then depend on whatever the episode object carries. Reading the address back from the binding's share object is another route, since selectVideo puts the episode's source there, but a share link is a poor source of truth for a download and gives no episode number.

The number comes from video.relates.indexOf(selectedVideo) + 1, the inverse of the lookup in selectVideo. It also settles whether the selection still applies: with nothing chosen, or with a selection that is not in the current relates list, the result is 0 and the drama's own video is used. If details are loaded again and video is replaced, an old selection should drop out this way without a separate reset; that rests on Video using identity equality, which probably holds but is worth checking.

Take a drama titled "Drama" with main address A and two related episodes with addresses B and C. After selectVideo(2), download() today requests A as Drama.mp4; with the new code indexOf gives 1, the episode number is 2, and it requests C as Drama_2.mp4. With no selection both versions request A as Drama.mp4. Choosing position 1 gives B as Drama_1.mp4. The suffix matters because episodes sharing one title would otherwise all ask for the same file name.

If the chosen episode has no source address, the existing toast appears before any permission prompt, even when the main video has one; quietly saving the main video instead would bring the same confusion back. selectVideo ignores position 0, so that call leaves an earlier choice in place. The cells and the layout hold this proxy and its public methods keep their signatures, so nothing there has to change. A test should pin the address and file name with no selection, after position 2, and after an episode without an address, plus the case where video is still null, which must still end in the toast.

@@ -739,12 +739,28 @@
         }
 
         /**
+         * Episode last chosen in selectVideo, or null while none is chosen; download prefers it
+         * over the drama's own video.
+         */
+        private Video selectedVideo;
+
+        /**
          * 下载
          */
         public void download() {
+            // Episode numbers count from 1. 0 means that no episode of the loaded drama is chosen,
+            // and the drama's own video is downloaded.
+            int episode = 0;
+            if (video != null && video.relates != null) {
+                episode = video.relates.indexOf(selectedVideo) + 1;
+            }
+            final Video target = episode > 0 ? selectedVideo : video;
+            // The number keeps the episodes of one drama apart; for example, episode 2 is saved
+            // as the title plus "_2.mp4".
+            final String suffix = episode > 0 ? "_" + episode + ".mp4" : ".mp4";
             // A missing video or empty source url stops with a toast, before any permission
             // prompt.
-            if (video == null || video.sourceUrl == null || video.sourceUrl.isEmpty()) {
+            if (target == null || target.sourceUrl == null || target.sourceUrl.isEmpty()) {
                 ToastUtils.showLong("没有下载地址");
                 return;
             }
@@ -753,9 +769,9 @@
                 public void onGranted() {
                     // 下载
                     DownloadProgressDialog downloadProgressDialog = DownloadProgressDialog.newInstance(thisActivity);
-                    // Saves the file under the video title plus ".mp4", only after storage
+                    // Saves the file under the drama's title plus the suffix, only after storage
                     // permission is granted.
-                    downloadProgressDialog.download(video.sourceUrl, video.title + ".mp4");
+                    downloadProgressDialog.download(target.sourceUrl, video.title + suffix);
                     //显示进度
                     downloadProgressDialog.show();
                 }
@@ -776,6 +792,8 @@
             // reads relates.get(1).
             if (position > 0) {
                 Video currentVideo = video.relates.get(position - 1);
+                // Remembered so that download saves this episode.
+                selectedVideo = currentVideo;
                 // Points the binding's share url at the chosen episode's source.
                 Share share = mBinding.getShare();
                 share.url = currentVideo.sourceUrl;
